A node in a scenario diagram can carry its own member actions on top of the diagram's preferences, but these can only be dropped one kind at a time, and nobody can ask the diagram whether a given node has any. Adding or removing one also gives no sign of whether anything changed, so an editor action cannot tell when a redraw would be pointless. We want to be able to ask whether a node has its own actions, to put a node back to the diagram's preferences in one step, and to learn from each such change whether it had an effect. Existing callers must keep working.

The diagram keeps individually chosen member actions in individualNodeActions, a map from an action kind to the set of node ids that have it. It is organised by kind, while a user thinks in terms of a node. addIndividualNodeAction and removeIndividualNodeAction both take one kind and one node id, so whoever wants to return a node to the plain preferences has to know which kinds were set on it and remove each in turn. That knowledge belongs to the diagram, which owns the map.

The second gap is that both methods return void. The underlying Set.add and Set.remove already report whether they changed the set, and the present lines throw that answer away. The menu action for node members removes the opposite kind, adds the chosen one and goes on to create a new scenario diagram. Laying out a graph is probably not cheap, so a caller that learns nothing changed has a good reason to stop early.

Take a map where SHOW_LOCKS_AND_SHARES holds {3, 5} and one other kind holds {3}. Today, clearing node 3 takes two calls to removeIndividualNodeAction, one per kind, and neither says whether it found anything. With the new reset, one call for node 3 leaves {5} under the first kind and an empty set under the second, and returns true. Calling it again returns false and leaves the map as it is. Asking whether node 3 has its own actions gives true before the reset and false after it, while node 5 answers true throughout.

The same goes for the single operations. Adding node 3 to a kind that already holds {3} leaves one entry today, in silence; it still leaves one entry, but the call now returns false. Removing node 7 from {3} returns false too, and so does removing from a kind that has no set, or from a diagram whose map is null. The early exit in the remove method therefore has to return false instead of returning nothing.

I could leave this to callers, since getIndividualNodeActions hands out the map and a menu action could loop over it. That would put the loop and the null handling into every editor action that wants a reset. I could also turn the map round to go from node to kinds, but callers read it by kind and pass it on when creating a diagram, so its shape has to stay. Two small methods beside the existing ones give the per-node view without touching that shape.

For the reset I go through the map's keys and call removeIndividualNodeAction for each, so there is one definition of what removal means, including the case of a kind mapped to null. Removal changes only the sets inside the map, never its keys, so iterating over the key set meanwhile is safe. The results are gathered with the non-short-circuit |=, which matters: a logical or that stopped at the first true would leave the node under the remaining kinds.

One tempting extra is to drop a kind from the map once its set is empty. The comment in the remove method says that an emptied set stays and still takes part in equals and hashCode. If I changed that, someone reading the map by kind after a removal would get null where they now get an empty set. So the reset leaves emptied sets in place just as a single removal does. The consequence is that a diagram after a reset need not equal one where the node was never touched, which is already true of add followed by remove. The per-node question looks at membership, not at keys, so empty sets do not mislead it.

Changing the return type from void to boolean is compatible for source callers: the menu action uses both calls as plain statements, and those compile unchanged. Compiled code that links against the old signatures would need rebuilding, which should be a matter of course if this is built as one program. An overriding subclass would have to follow as well; I consider one unlikely, but a full build will settle it.

The map is mutable and shared with whoever passed it to the constructor, and the reset inherits both facts. The constructor comment speaks of the add and remove methods changing the caller's map, and the hashCode comment warns that adding or removing actions alters the hash. Both would be incomplete once a third method mutates the map, so I extend them. This is also a practical warning: a reset on one diagram probably shows up in any other diagram built from the same map.

Tests should pin down a node present under two kinds, with a second node sharing one of those kinds, so that a reset that stops early or clears a whole set fails. They should also cover a null map for the query, the removal and the reset, the false result of a repeated add and a repeated reset, and that an emptied set is still in the map afterwards.

@@ -110,8 +110,8 @@
 		this.name = name;
 		this.title = title;
 		this.bundle = bundle;
-		// The caller's map is stored without copying. The add and remove methods change it in
-		// place, so the caller sees those changes.
+		// The caller's map is stored without copying. The add, remove and reset methods change
+		// it in place, so the caller sees those changes.
 		this.individualNodeActions = actionMap;
 		this.rfProject = rfProject;
 		this.seedHistory = seedHistory;
@@ -217,8 +217,9 @@
 	 *            the action
 	 * @param nodeId
 	 *            the node id
-	 */
-	public void addIndividualNodeAction(IActionDiagramElement.MemberActionKind action, int nodeId) {
+	 * @return {@code true} if the node did not have this action before
+	 */
+	public boolean addIndividualNodeAction(IActionDiagramElement.MemberActionKind action, int nodeId) {
 		// The map and each per-kind set are created on first use. Adding the same node id twice
 		// leaves one entry, because these are sets.
 		if (individualNodeActions == null) {
@@ -227,7 +228,7 @@
 		if (individualNodeActions.get(action) == null) {
 			individualNodeActions.put(action, new HashSet<>());
 		}
-		individualNodeActions.get(action).add(nodeId);
+		return individualNodeActions.get(action).add(nodeId);
 	}
 
 	/**
@@ -237,15 +238,56 @@
 	 *            the action
 	 * @param nodeId
 	 *            the node id
-	 */
-	public void removeIndividualNodeAction(IActionDiagramElement.MemberActionKind action, int nodeId) {
+	 * @return {@code true} if the node had this action before
+	 */
+	public boolean removeIndividualNodeAction(IActionDiagramElement.MemberActionKind action, int nodeId) {
 		// Removing from a kind that has no set is a no-op. An emptied set stays in the map and
 		// still takes part in equals and hashCode.
 		if (individualNodeActions == null || individualNodeActions.get(action) == null) {
-			return;
+			return false;
 		}
 		// The node id is boxed to Integer, so Set.remove removes by value, not by position.
-		individualNodeActions.get(action).remove(nodeId);
+		return individualNodeActions.get(action).remove(nodeId);
+	}
+
+	/**
+	 * Checks if the node has individual actions of any kind.
+	 *
+	 * @param nodeId
+	 *            the node id
+	 * @return {@code true} if at least one action is set for the node
+	 */
+	public boolean hasIndividualNodeActions(int nodeId) {
+		if (individualNodeActions == null) {
+			return false;
+		}
+		for (Set<Integer> nodeIds : individualNodeActions.values()) {
+			if (nodeIds != null && nodeIds.contains(nodeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the individual actions of all kinds from the node, so that only the preference
+	 * settings apply to it.
+	 *
+	 * @param nodeId
+	 *            the node id
+	 * @return {@code true} if the node had at least one individual action
+	 */
+	public boolean resetIndividualNodeActions(int nodeId) {
+		if (individualNodeActions == null) {
+			return false;
+		}
+		boolean changed = false;
+		// Only the sets change here, not the keys. Every kind must be visited, so the results are
+		// combined without short-circuiting.
+		for (IActionDiagramElement.MemberActionKind action : individualNodeActions.keySet()) {
+			changed |= removeIndividualNodeAction(action, nodeId);
+		}
+		return changed;
 	}
 
 	/**
@@ -289,8 +331,8 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + (this.bundle == null ? 0 : this.bundle.hashCode());
-		// The node action map is mutable, so adding or removing node actions changes this hash. Do
-		// not mutate a diagram while it is a key in a hashed collection.
+		// The node action map is mutable, so adding, removing or resetting node actions changes this
+		// hash. Do not mutate a diagram while it is a key in a hashed collection.
 		result = prime * result + (this.individualNodeActions == null ? 0 : this.individualNodeActions.hashCode());
 		result = prime * result + (this.instance == null ? 0 : this.instance.hashCode());
 		result = prime * result + (this.model == null ? 0 : this.model.hashCode());
